Location lookups let the network provider hide the others. A live lookup can spend its whole timeout waiting on a silent network provider and return null, although GPS was enabled and could have answered. A cached lookup returns the network fix however old it is, even when another provider holds a newer or better one.

Live lookups should return the first fix any enabled provider delivers within the timeout. Cached lookups should return a recent fix, the most accurate among similarly fresh ones. A provider that refuses for lack of permission should not spoil an answer from another; if none answers, cached lookups should still throw that refusal, and live lookups should throw when all refuse.

getCurrentLocation walks through the enabled providers in the order network, passive, gps and calls getLocationCurrInner for one provider at a time. Each call receives everything that is left of timeoutMillis. The intent is a fallback: if one provider gives nothing, the next one gets a turn.

That fallback cannot work. getLocationCurrInner returns null only when its own withTimeoutOrNull runs out or the wait is cancelled, and its limit is the full remaining budget. A provider that stays silent therefore uses all of it, and the outer withTimeoutOrNull in getCurrentLocation expires at practically the same moment. The existing comment describes network returning null after 3000 ms of 5000 ms, but nothing in the code makes a silent provider give up early.

Take timeoutMillis of 5000 with network and gps both enabled, where network never delivers and gps would have a fix 2000 ms after being asked. Under the present code only network is registered, the loop waits 5000 ms, and the result is null. With all enabled providers asked together, gps delivers at about 2000 ms and that fix is returned. If network answers after 300 ms instead, both versions return the network fix at about the same time, so the common case stays as quick as it is.

The cached lookup has the same bias in another form. getLastKnownLocationFromProviders returns the first non-null fix in preference order and never looks at its age. If network holds a fix from three hours ago and gps holds one from two minutes ago, the three-hour-old position comes back. The store list page uses this cached fix, so a stale position there probably means a wrong idea of which stores are near.

For the live lookup I consider splitting the timeout into equal slices, since the sequential loop suggests it. With 5000 ms and three providers each would get roughly 1667 ms, so the gps fix in my example, which needs 2000 ms, would still be lost. Slices also make a slow but working network provider fail where it succeeds today. Asking everyone at once gives each provider the whole budget, at the cost of running several providers for the duration of one short wait.

I put the waiting into awaitFirstFix, which takes a list of providers, and let getLocationCurrInner call it with a list of one. getLocationCurrInner is public and may have users elsewhere, so its signature and its results stay: a fix, null on timeout, or a SecurityException when its only provider refuses. getCurrentLocation passes the whole list of enabled providers.

I use one listener per provider rather than sharing a single listener object. I would rather not depend on how each platform version treats the same listener registered for several providers, and separate objects remove the question. All of them complete the same CompletableDeferred, and since complete has no effect on a deferred that is already completed, the first fix wins and later ones are ignored.

Cleanup has to cover every listener, whichever way the wait ends. Today the listener removes itself on a fix, and two catch blocks remove it on refusal and on cancellation. A single finally that removes all listeners handles success, timeout, outer cancellation and any unexpected exception during registration. It runs on the main dispatcher, where the registration also happens. Calling removeUpdates for a listener whose provider refused it is harmless, and the present SecurityException branch already does exactly that.

The CancellationException handler keeps its printed message but rethrows instead of producing null. withTimeoutOrNull turns its own timeout into null anyway, so the timeout result is the same, and a cancellation that comes from outside passes on in the ordinary way.

Permissions need care, because asking every provider exposes refusals that the old order often avoided. An app that has only coarse location may be refused by gps, and on some platform versions probably by passive as well. If such a refusal were thrown at once, a caller that works today with network alone would begin to fail. askEachProvider therefore prints the refusal, moves on, and throws the first one only when no provider gave an answer. For the live lookup an answer means an accepted registration, and for the cached lookup it means a non-null fix.

This rule keeps the cached lookup compatible. If network has no fix and gps refuses, the SecurityException is thrown as it is now. If network has a fix and gps refuses, the network fix is returned, as now. The difference is that a refusal from a provider early in the order no longer hides a fix held by a later one. The price is a stack trace in the output for each refusal, which can appear more often than before for apps with limited permission.

Choosing among cached fixes by age alone is not enough. A network fix 20 seconds old with an 800 m radius would beat a gps fix 50 seconds old with a 12 m radius, although the second is clearly more useful. pickBestFix keeps every fix within one minute of the newest and takes the smallest accuracy radius among them, so here it returns the gps fix. In the three-hour case only the gps fix survives the age filter. Age comes from elapsedRealtimeNanos, which does not jump when the user changes the clock. A fix without an accuracy value ranks last, and equal values fall back to preference order because minByOrNull keeps the first minimum.

A few boundaries remain. With no enabled provider, getCurrentLocation has to return null at once, as the skipped loop does today; without an explicit check the wait would last for the full timeout. A zero timeout still gives null. The outer withTimeoutOrNull stays because it also covers the switch to the main thread. The debug log becomes one line per lookup, naming all the providers asked and the provider recorded in the returned fix, instead of one line per provider.

Tests should use a stubbed LocationManager and pin the behaviour that matters: a silent network with a working gps returns the gps fix before the timeout, and after each outcome every listener has been removed. They should also cover a gps refusal alongside an accepted network, refusal by all providers, and an empty provider list returning without delay. For the cached lookup, the two examples above plus a pair of fixes exactly one minute apart fix the age rule, because the comparison is inclusive.

@@ -1,10 +1,11 @@
 /*
  * Gathers Android helpers that the rest of the app reaches through the companion object: a
  * sanitized web user agent, an HTTPS host allow-list check, app and device info, clipboard access,
- * location and reverse geocoding, and activity or task switching. Location lookups layer one
- * another: getCurrentLocation tries the enabled providers in a fixed order and hands each
- * remaining slice of one shared timeout to getLocationCurrInner, which waits on main for a single
- * fix. Reverse geocoding runs on IO and shares a two-permit semaphore, so at most two lookups run
+ * location and reverse geocoding, and activity or task switching. Location lookups ask every
+ * enabled provider: the cached lookup picks the best fix that any of them holds, while
+ * getCurrentLocation registers with all of them at once on main and takes the first fix that
+ * arrives within one timeout. A provider that refuses for lack of permission does not spoil the
+ * others. Reverse geocoding runs on IO and shares a two-permit semaphore, so at most two lookups run
  * at once. The activity helpers start screens by class name and pick flags by whether the caller
  * is an Activity.
  */
@@ -98,6 +99,14 @@
          */
         private val mutex = Semaphore(2)
 
+        /** 位置提供者的优先级（从高到低）, used only to break ties: every enabled one is asked. */
+        private val preferredProviders = listOf("network", "passive", "gps")
+
+        /**
+         * Cached fixes at most this much older than the newest count as equally fresh: one minute.
+         */
+        private const val SIMILAR_AGE_NANOS = 60_000_000_000L
+
         /**
          * 仅当链接为 https 且其主机名（或其任一上级域名）在白名单中时返回 true
          */
@@ -198,6 +207,36 @@
             }
         }
 
+        /** The preferred providers that are enabled now, in preference order. */
+        private fun enabledProviders(manager: LocationManager): List<String> {
+            val enabled = manager.getProviders(true)
+            return preferredProviders.filter { it in enabled }
+        }
+
+        /**
+         * Asks every provider and collects the non-null answers. A provider that refuses for lack
+         * of permission is skipped; the first refusal is thrown only when there is no answer.
+         */
+        private inline fun <T : Any> askEachProvider(
+            providers: List<String>,
+            ask: (String) -> T?
+        ): List<T> {
+            val answers = mutableListOf<T>()
+            var refusal: SecurityException? = null
+            for (provider in providers) {
+                try {
+                    ask(provider)?.let { answers.add(it) }
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                    refusal = refusal ?: e
+                }
+            }
+            if (answers.isEmpty() && refusal != null) {
+                throw refusal
+            }
+            return answers
+        }
+
         /**
          * Waits for one fix from a single provider, or returns null when timeoutMillis runs out
          * first.
@@ -206,13 +245,15 @@
             manager: LocationManager,
             provider: String,
             timeoutMillis: Long
-        ): Location? {
-            val completer = CompletableDeferred<Location>()
-            // 定义位置监听
-            val locationListener = object : LocationListener {
+        ): Location? = awaitFirstFix(manager, listOf(provider), timeoutMillis)
+
+        /**
+         * 定义位置监听: hands each fix to completer, which keeps only the first one.
+         */
+        private fun firstFixListener(completer: CompletableDeferred<Location>): LocationListener {
+            return object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Unregisters on the first fix so the listener delivers exactly one location.
-                    manager.removeUpdates(this)
+                    // Has no effect once another fix has completed it; awaitFirstFix unregisters.
                     completer.complete(location)
                 }
 
@@ -230,69 +271,79 @@
                 override fun onProviderDisabled(provider: String) {
                 }
             }
+        }
+
+        /**
+         * Waits for the first fix from any of the providers, or returns null when timeoutMillis
+         * runs out first. The list must not be empty.
+         */
+        private suspend fun awaitFirstFix(
+            manager: LocationManager,
+            providers: List<String>,
+            timeoutMillis: Long
+        ): Location? {
+            val completer = CompletableDeferred<Location>()
+            // One listener per provider, all of them completing the same deferred.
+            val listeners = providers.associateWith { firstFixListener(completer) }
 
             // requestLocationUpdates 传入的 looper 为 null, 需在主线程调用
             return withContext(Dispatchers.Main) {
                 withTimeoutOrNull(timeoutMillis) {
-                    // 尝试请求一次当前位置的更新
                     try {
-                        // Zero minimum time and distance ask for the next available update as soon
-                        // as possible.
-                        manager.requestLocationUpdates(
-                            provider,
-                            0,
-                            0f,
-                            locationListener,
-                            null
-                        )
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        manager.removeUpdates(locationListener)
-                        // Failing the deferred makes the await below rethrow the
-                        // SecurityException, so it reaches the caller rather than turning into
-                        // null.
-                        completer.completeExceptionally(e)
-                        // 在这里可以处理没有权限的情况
-                    }
-                    // A timeout cancels this await with a CancellationException; the catch
-                    // unregisters the listener so no update arrives after the call returns.
-                    try {
-                        // 使用 CompletableDeferred 等待结果或取消
+                        // 向每个提供者请求当前位置的更新
+                        askEachProvider(providers) { provider ->
+                            // Zero minimum time and distance ask for the next available update as
+                            // soon as possible.
+                            manager.requestLocationUpdates(
+                                provider,
+                                0,
+                                0f,
+                                listeners.getValue(provider),
+                                null
+                            )
+                        }
+                        // 使用 CompletableDeferred 等待第一个结果或取消
                         completer.await()
                     } catch (e: CancellationException) {
-                        // 当取消操作时，确保移除位置更新监听器
-                        manager.removeUpdates(locationListener)
                         println("==========getCurrentLocation canceled")
-                        null
+                        // withTimeoutOrNull turns its own timeout into null.
+                        throw e
+                    } finally {
+                        // 无论结果如何，确保移除所有位置更新监听器
+                        listeners.values.forEach { manager.removeUpdates(it) }
                     }
                 }
             }
         }
 
         /**
-         * Checks only enabled providers, in the order network, passive, gps, and returns the first
-         * non-null cached fix without waiting for a new one.
+         * Drops fixes clearly older than the newest one, then takes the most accurate of the rest.
+         * A fix without an accuracy ranks last; on a tie the earlier one in the list wins.
+         */
+        private fun pickBestFix(fixes: List<Location>): Location? {
+            // elapsedRealtimeNanos is unaffected by changes to the wall clock.
+            val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+            return fixes
+                .filter { newest - it.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+                .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        }
+
+        /**
+         * Returns the best cached fix of all enabled providers without waiting for a new one, or
+         * null when none of them holds a fix.
          */
         fun getLastKnownLocationFromProviders(manager: LocationManager): Location? {
-            val providers = manager.getProviders(true) // 获取所有可用的位置提供者
-            val preferredProviders =
-                listOf("network", "passive", "gps") // 定义位置提供者的优先级（从高到低）
-            // 使用优先级顺序线性搜索提供者
-            for (providerName in preferredProviders) {
-                if (providers.contains(providerName)) {
-                    val loc = manager.getLastKnownLocation(providerName)
-                    if (loc != null) {
-                        // 如果找到有效位置，立即返回，不再检查其他提供者
-                        return loc
-                    }
-                }
-            }
-            // 如果所有提供者都没有返回有效位置，则返回 null
-            return null
+            val fixes = askEachProvider(enabledProviders(manager)) { provider ->
+                manager.getLastKnownLocation(provider)
+            }
+            return pickBestFix(fixes)
         }
 
         /**
          * 使用协程获取当前位置
+         *
+         * Asks all enabled providers at once and returns the first fix. Throws SecurityException
+         * only when every one of them refuses.
          *
          * @param manager 位置管理器
          * @param timeoutMillis 超时时间（毫秒）
@@ -302,39 +353,25 @@
             manager: LocationManager,
             timeoutMillis: Long,
         ): Location? {
-            val providers = manager.getProviders(true)
-            val preferredProviders = listOf("network", "passive", "gps")
-            // Keeps the preferred order and drops disabled providers; with none enabled the loop
-            // is skipped and the result is null.
-            val enabledProviders = preferredProviders.filter { it in providers }
-
-            // 依次尝试各可用位置提供者,返回第一个有效结果
+            val providers = enabledProviders(manager)
+            // With no provider enabled no fix can arrive, so there is nothing to wait for.
+            if (providers.isEmpty()) {
+                return null
+            }
+
+            // 同时请求各可用位置提供者,返回第一个有效结果
+            // This outer timeout also covers the switch to the main thread.
             return withTimeoutOrNull(timeoutMillis) {
-                // Elapsed time is measured from here so every provider shares a single timeout
-                // budget.
                 val startTime = TimeSource.Monotonic.markNow()
                 var loc: Location? = null
-                for (provider in enabledProviders) {
-                    try {
-                        // Each provider gets what is left of the budget: with 5000 ms total, if
-                        // network returns null after 3000 ms, passive gets 2000 ms;
-                        // coerceAtLeast(0) keeps the value from going negative.
-                        loc = getLocationCurrInner(
-                            manager,
-                            provider,
-                            timeoutMillis = (timeoutMillis - startTime.elapsedNow().inWholeMilliseconds)
-                                .coerceAtLeast(0)
-                        )
-                    } finally {
-                        // Logs in finally so the attempt and elapsed time are recorded even when
-                        // the inner call throws or is cancelled.
-                        Logger.d("!!getLocationCurr(): $provider, ${startTime.elapsedNow().inWholeMilliseconds}/$timeoutMillis, ${loc?.let { "latLng: ${it.latitude}, ${it.longitude}" }}")
-                    }
-                    if (loc != null) {
-                        return@withTimeoutOrNull loc
-                    }
-                }
-                return@withTimeoutOrNull null
+                try {
+                    loc = awaitFirstFix(manager, providers, timeoutMillis)
+                    loc
+                } finally {
+                    // Logs in finally so the attempt and elapsed time are recorded even when the
+                    // wait throws or is cancelled.
+                    Logger.d("!!getLocationCurr(): $providers, ${startTime.elapsedNow().inWholeMilliseconds}/$timeoutMillis, ${loc?.let { "${it.provider} latLng: ${it.latitude}, ${it.longitude}" }}")
+                }
             }
 
         }
